This test only asks verifyResult to confirm that the found configuration satisfies the query. If the check ignored the final clause, which requires a non-OK shortSenseUbatGNDStatus, or accepted anything, the test would still pass. A missing result also only surfaces indirectly. I want the test to also show that the same configuration is rejected by the otherwise identical constraint that demands an OK short-sense status, and to fail clearly when no configuration comes back.

Today the method builds one long OCL string in `query`, hands it to the inherited `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`, and then asserts that `verifyResult(query, result)` equals "true". That is the only oracle. A result that happens to satisfy everything except the closing `exists(... not (... shortSenseUbatGNDStatus = HWStatus::OK))` clause would be caught only if the verifier really evaluates that clause. A verifier that answers "true" too easily would also let the test pass. The single positive check cannot tell these apart.

The sharper form is a contrasting constraint. It keeps every shared clause: the single instances, the validity flags and all the OK statuses. Its last clause becomes `forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)`. Because the first clause allows exactly one BodySenseSystem, the two final clauses are direct opposites for that instance. Any configuration that truly satisfies `query` must therefore fail the contrasting text. Asserting that `verifyResult(contrastQuery, result)` is not "true" pins down that the found configuration depends on the short-sense clause.

To build both strings without duplicating thirteen lines of OCL, I rename the concatenated prefix to `sharedClauses`, ending after the measurementSensePathStatus clause. `query` then becomes `sharedClauses` plus the existing exists clause, character for character. `query` keeps exactly the same text, so the search input and the failure message of the existing assertion do not change. I considered deriving the contrast by calling `replace` on `query`. I rejected that because a silent mismatch in the literal would leave the string unchanged, and the contrast check would then test nothing.

For the negative assertion I use `Assert.assertFalse(contrastQuery, "true".equals(contrastVerification))` rather than asserting equality with "false". I do not want to depend on the exact text `verifyResult` returns for a violated constraint. It probably returns "false", but anything other than "true" is enough here. The message is the contrasting query, which matches how the existing assertion uses the query as its message.

Before either verification I add `Assert.assertNotNull(query, result)`. Today a search that finds nothing passes null straight into `verifyResult`. What happens then depends on the helper. Failing with the query text as the message is clearer and never weakens the test.

Two cases show the effect. First, take a found configuration with one BodySenseSystem whose shortSenseUbatGNDStatus is not OK and whose other statuses are OK. Today it gives "true" for `query` and the test passes. With the change it still gives "true" for `query` and is rejected by `contrastQuery`, so the test passes. Second, suppose the verifier reports "true" for that same configuration under both texts. Today this goes unnoticed. Now the `assertFalse` fails and prints the contrasting constraint. The header comment says the test passes only on "true", so I extend it to describe the contrasting check.

@@ -3,7 +3,9 @@
  * ALU and SeatHeaterCircuitIntegrityError and sets every listed hardware status to OK except
  * shortSenseUbatGNDStatus, which must differ from OK. The inherited helper searches for a matching
  * configuration with AVM, verifyResult re-checks it against the same text, and the test passes
- * only on "true".
+ * only on "true". The same configuration is also checked against a contrasting constraint that
+ * keeps every other clause but demands shortSenseUbatGNDStatus = OK; it must not verify as "true",
+ * so a check that ignores the final clause cannot let the test pass.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental;
 
@@ -28,7 +30,7 @@
 			 // The first clause allows exactly one BodySenseSystem, so the closing exists clause
 			 // reduces to that instance having a non-OK shortSenseUbatGNDStatus. No temperature,
 			 // measurement or error-counter clause constrains this search.
-			 String query= "BodySenseSystem.allInstances()->size() = 1 and "+ 
+			 String sharedClauses= "BodySenseSystem.allInstances()->size() = 1 and "+ 
 			 			   "RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "+
 						   "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "+
 			 			   "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+ 
@@ -40,11 +42,19 @@
 						   "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "+ 
 						   "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "+
 						   "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "+ 
-						   "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "+
+						   "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and ";
+			 String query= sharedClauses +
 						   "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
+			 // Same hardware setup, but the short-sense status is forced back to OK. With a single
+			 // BodySenseSystem this contradicts the last clause of query, so it must not verify as "true".
+			 String contrastQuery= sharedClauses +
+						   "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+			Assert.assertNotNull(query, result);
 			String verification  = verifyResult(query, result);
 			// The query is the failure message, so a failing run prints the full constraint text.
 			Assert.assertEquals(query, "true",verification);
+			String contrastVerification  = verifyResult(contrastQuery, result);
+			Assert.assertFalse(contrastQuery, "true".equals(contrastVerification));
 	  }
 }
